Voice diagnostics are pushed to players every 100 ticks, and that interval is fixed in the code. Server operators should be able to choose the interval, or turn the periodic push off, with the `ixtetro.voice.diagIntervalTicks` JVM system property. Without it set, nothing should change.

The end-of-tick hook returns early unless `server.getTickCount() % 100` is zero. On the passing ticks it loops over online players, polls `VoiceNetServer.pollVoiceDiagnosticsIfChanged` for each one whose client can receive `VoiceDiagnosticsS2CPayload`, and sends a packet when the snapshot has changed. The 100 is a literal, so a busy server cannot push less often. Someone debugging relay drops cannot get faster updates either. Nobody can switch the push off without rebuilding. The file header and the hook's comments also describe the interval as a fixed 100 ticks.

A JVM system property is the lightest way to make this tunable. `Integer.getInteger` is in the standard library. It returns the given default when the property is missing or cannot be parsed, so an unset or mistyped value keeps today's 100. The mod probably has its own config loaded by `ServerRuntimeBootstrap`. Adding a key there would change a stored config format and touch files outside this one, so I avoid it. I read the property once in `onInitialize`, into a final local that the lambda captures. That keeps the per-tick cost the same as today, with no property lookup each tick.

The real edge case is zero. A modulo by zero would throw `ArithmeticException` on every tick. I treat any value of zero or less as "disabled", and the check returns before the modulo. I could instead skip registering the hook when the push is disabled. That would mean re-indenting the whole hook for little gain, so I keep the registration and the early return. The header sentence and the hook's comments need rewording so they say 100 is only the default. A test should cover three cases: unset gives 100, an unparsable value gives 100, and 0 never sends.

Some examples. With the property unset, tick 250 gives 250 % 100 = 50, so the hook returns, and tick 300 passes, the same as now. With `-Dixtetro.voice.diagIntervalTicks=40`, tick 240 now passes (240 % 40 = 0), where the current code skips it. With the value 0 or -5, every tick returns early, so no diagnostics packets are sent.

@@ -3,8 +3,9 @@
  * layer suppliers for the config and game directories and starts the server runtime with those
  * directories. It then registers every custom payload type, hands VoiceNetServer an adapter for
  * sending, and routes each client packet to a VoiceNetServer handler on the server thread. It also
- * forwards player joins and disconnects, pushes changed diagnostics every 100 ticks, registers
- * commands and shuts the runtime down when the server stops.
+ * forwards player joins and disconnects, pushes changed diagnostics every 100 ticks by default
+ * (tunable through a system property), registers commands and shuts the runtime down when the
+ * server stops.
  */
 package com.ixtetro.voice.fabric;
 
@@ -115,11 +116,17 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 VoiceNetServer.onPlayerDisconnect(handler.getPlayer()));
 
-        // Every 100 ticks, send voice diagnostics to each player whose snapshot has changed.
+        // Interval for the diagnostics push, read once at startup. It defaults to 100 ticks and can
+        // be overridden with -Dixtetro.voice.diagIntervalTicks; a value of zero or less turns the
+        // push off. A missing or unparsable value falls back to the default.
+        final int diagIntervalTicks = Integer.getInteger("ixtetro.voice.diagIntervalTicks", 100);
+
+        // Every diagIntervalTicks ticks, send voice diagnostics to each player whose snapshot has
+        // changed.
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
-            // At the default 20 ticks per second this passes at tick counts 0, 100, 200 and so on,
-            // once every 5 seconds.
-            if (server.getTickCount() % 100 != 0) {
+            // With the default of 100 at 20 ticks per second this passes at tick counts 0, 100, 200
+            // and so on, once every 5 seconds. A disabled interval returns here on every tick.
+            if (diagIntervalTicks <= 0 || server.getTickCount() % diagIntervalTicks != 0) {
                 return;
             }
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
